Every named object carries a name and a hidden flag, yet asking one for them as select data fails. getSelectData throws a "Not implemented" RuntimeException for any select unless the concrete class supplies its own version. Code that works generically from select names therefore has to special-case two values the object already holds.

We want the base behaviour to answer the selects "name" and "hidden", ignoring letter case and surrounding blanks. Hidden should read TRUE or FALSE. No context or open object should be needed. Any other select, including null, must keep failing as it does today.

The method at the centre of this is getSelectData. Its comment promises string data for a requested select, but its body is a single throw of a RuntimeException with the text "Not implemented". The argument is never looked at, so the outcome is the same for a select nobody could answer and for one whose answer sits in a field of the same instance.

Two such answers exist here. The name is in _name and is handed out by getName. The hidden flag is in _isHidden, is filled from adminObject.isHidden when the object comes from a server structure, and is handed out by isHidden. Neither needs a session, which matters because getSelectData takes only a String and declares no MatrixException. Whatever the base class answers has to come from the instance itself, and these two values fit that exactly.

A pair of examples shows the difference. Take an object built with the name "Production". Today getSelectData("name") throws "Not implemented", although getName returns "Production" on the same instance; afterwards it returns "Production". Take another whose server structure had isHidden set to true. Today getSelectData("hidden") throws the same exception; afterwards it returns "TRUE", and an object with the flag false returns "FALSE".

I want the failure for everything else to stay precisely as it is. A call with "description" still reaches the throw and gives a RuntimeException with the text "Not implemented". Null deserves separate care: folding the case of a null select would raise a NullPointerException, which is a different failure from today's. So I test for null before looking at the select and let it fall through to the same throw. A blank string matches neither case and also ends there.

Select names are typed by people and assembled by code, so I accept "Hidden" and " name " as well. Trimming and lower-casing once, then switching on the result, is simpler than a chain of equalsIgnoreCase calls. The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "HIDDEN" would otherwise become a word with a dotless i and miss its case, so the result would depend on the machine. That is the only reason for the extra import.

Inside the switch I go through getName and isHidden, not through the two fields. Both accessors are public and can be overridden, and a subclass that computes its name differently should not have one value from the accessor and another from the select. I know Dimension has a method that simply returns isHidden(), so the accessor is already treated as the source of truth for the flag. The fields stay protected and keep working for subclasses that assign them directly.

The alternative would be to write the two cases in each concrete class. Vault and Dimension both extend this class, as do others, and they would all repeat identical lines about state they do not own. Putting the answer beside that state covers every kind at once. A subclass that has its own getSelectData is unaffected, since its override still wins; whether those overrides should pass unknown selects on to the base is a question to check for each of them, and I leave it alone here.

I also considered returning null for an unsupported select in place of throwing. That would make an unknown select look like an object without a name, because getName returns null when _name was never set. The exception keeps the two apart. The consequence is that getSelectData("name") on a nameless object returns null, and I say so in the comment so that nobody takes it for a failed lookup.

The hidden flag has one honest limitation. The constructor that takes only a name leaves _isHidden at its initial false, so the select gives "FALSE" for an object whose real state was never asked for. isHidden already gives the same false in that situation, and making the select disagree with the accessor would be worse. Tracking whether the flag is known would need extra state that subclasses writing to _isHidden directly would bypass. I document the limitation on that constructor instead.

Serialization shapes how I add things. The class implements Serializable, and nothing around its opening fields declares a serialVersionUID, so the runtime probably computes one from the class's shape. A new public or protected method, or a new instance field, would alter that value and could make previously written instances unreadable. Private static constants and private methods do not take part in the computation, and constants with literal String values need no static initializer. Everything I add is therefore private, and the public surface keeps the signature it has.

For the text of the flag I use upper-case TRUE and FALSE. That is probably what callers of select data expect, since it would match how the server writes booleans, but it is worth confirming against a real select result. Holding the two words in constants next to the select names keeps that convention in one spot, and a small private method turns the boolean into the text.

Some of the work is documentation, because the new contract touches more than one member. The class comment lists the two selects and tells subclass authors to pass on what they do not handle. getName, isHidden and the _isHidden field each mention that they feed a select, so someone overriding or assigning them knows the effect reaches further than the accessor.

A test needs a minimal concrete subclass. It should pin "name" and "hidden" for both flag values, the mixed-case and padded forms, and "HIDDEN" with a Turkish default locale. It should check that a rename through setName shows up in the next select, and that a subclass overriding getName or isHidden is honoured. Finally it should hold on to the old failure: "description", a blank string and null each raise a RuntimeException whose message is "Not implemented".

@@ -4,24 +4,60 @@
 import com.calnera.jdl.bosErrorObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import matrix.util.MatrixException;
 
+/**
+ * Base class of the named objects. It holds what every kind has in common: a name, a hidden flag
+ * and the handle that is set while the object is open.
+ * <p>
+ * The name and the hidden flag can also be read through {@link #getSelectData(String)}:
+ * <ul>
+ * <li><code>name</code> gives the value of {@link #getName()}</li>
+ * <li><code>hidden</code> gives {@link #isHidden()} as <code>TRUE</code> or <code>FALSE</code></li>
+ * </ul>
+ * Both are answered from the instance, so neither a context nor an open handle is needed. A kind
+ * that knows more selects overrides the method and passes the rest on to this class.
+ */
 public abstract class ErrorObject<T> implements Serializable
 {
+    /**
+     * Selects answered by this class. They are in lower case because the requested select is
+     * folded to lower case before it is compared.
+     */
+    private static final String SELECT_NAME   = "name";
+    private static final String SELECT_HIDDEN = "hidden";
+
+    /**
+     * Text of a flag in select data.
+     */
+    private static final String FLAG_TRUE  = "TRUE";
+    private static final String FLAG_FALSE = "FALSE";
+
     protected String  _name                = null;
     /**
      * Transient, so a deserialized instance comes back closed and isOpen() is false until a handle
      * is set again.
      */
     private   transient bosErrorObject _object;
+    /**
+     * Read through isHidden(), which also feeds the "hidden" select; a subclass that assigns this
+     * field changes both.
+     */
     protected boolean _isHidden = false;
 
     public ErrorObject()
     {
     }
 
+    /**
+     * Creates an object of which only the name is known. The hidden flag stays false, so the
+     * "hidden" select gives FALSE whatever the state on the server is.
+     *
+     * @param name name of the object
+     */
     public ErrorObject(String name) {
         this._name = name;
     }
@@ -38,6 +74,11 @@
         this._isHidden = adminObject.isHidden;
     }
 
+    /**
+     * Gets the name of this object. An override also changes the answer to the "name" select.
+     *
+     * @return the name, or null when no name was set
+     */
     public String getName()
     {
         return _name;
@@ -134,14 +175,50 @@
     }
     /**
      * Get Select Data using the specified <code>Select</code>
+     * <p>
+     * This class answers <code>name</code> and <code>hidden</code>. Letter case and surrounding
+     * blanks of the select are ignored.
      *
      * @param select Select for which the data is being requested
-     * @return String data for the Select
+     * @return String data for the Select; null for <code>name</code> when no name was set
+     * @throws RuntimeException if the select is null or is not answered by this object
      */
     public String getSelectData(String select)
     {
+        if (select != null)
+        {
+            switch (foldSelect(select))
+            {
+                case SELECT_NAME:
+                    return getName();
+                case SELECT_HIDDEN:
+                    return toFlagData(isHidden());
+                default:
+                    break;
+            }
+        }
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Brings a requested select into the form of the SELECT_ constants. The root locale keeps the
+     * result independent of the default locale of the machine.
+     */
+    private static String foldSelect(String select)
+    {
+        return select.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toFlagData(boolean flag)
+    {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Tells whether this object is marked as hidden. An override also changes the answer to the
+     * "hidden" select.
+     *
+     * @return true if the object is known to be hidden, else false
+     */
     public boolean isHidden() {return this._isHidden;}
 }
